The promo sign-up screen changes pages only by writing to the shared page state, so the host has no direct way to react when the user moves to another page (for analytics or side effects). Allow an optional page-change listener to be supplied. Existing construction must keep working unchanged.

In the sign-up branch, the screen gets `function1`, which is the remembered setter built over `pageIndex`. Every page change the screen reports goes into that state and nowhere else. A host that wants to know about page moves would have to watch `pageIndex` itself. That is awkward because the lambda already sits at the point where the new page arrives. The constructor takes a view model, three `Function0` callbacks, two flags and the page state, so there is nowhere to pass a listener in.

I want to add a nullable `Function1` field, `pageChangedListener`, and a constructor that accepts it. The existing seven-argument constructor stays and passes null, so current callers compile and behave as before. In the sign-up branch I remember one more callback that calls the setter first and then the listener with the same value. Calling the setter first means the state already holds the new page when the listener runs. I considered a separate effect that watches `pageIndex`. I decided against it because the branch already follows a pattern for remembered callbacks, with changed checks plus the Empty sentinel, and a wrapper fits that pattern directly.

The new remember slot must be taken on every composition, whether or not a listener is present. That keeps the slot layout inside the replace group stable. When the listener is null, the remembered value is the setter itself. The slot is rebuilt when `changedInstance` reports that either the setter or the listener changed, which matches how the view-model action is handled. `changedInstance` accepts null, so a missing listener needs no special case.

Example: the page is 0 and the screen moves to page 1. Today the setter writes 1 and nothing else happens. With a listener, the setter writes 1 and then the listener receives 1. With no listener, the screen receives the very same setter object as it does today. A test should check three things: the listener sees each page after the state holds it, the null case passes the setter through unchanged, and the login branch is untouched.

@@ -33,8 +33,18 @@
      * IntStateSetter2 built over this same state.
      */
     public final MutableIntState pageIndex;
+    /**
+     * Optional listener told of each page the sign-up screen moves to, after pageIndex holds it;
+     * may be null.
+     */
+    public final Function1 pageChangedListener;
 
     public AnimatedAuthContent2(AuthenticationViewModel authenticationViewModel, Function0 function0, Function0 function02, Function0 function03, boolean primaryFlag, boolean secondaryFlag, MutableIntState mutableIntState) {
+        this(authenticationViewModel, function0, function02, function03, primaryFlag, secondaryFlag, mutableIntState, null);
+    }
+
+    public AnimatedAuthContent2(AuthenticationViewModel authenticationViewModel, Function0 function0, Function0 function02, Function0 function03, boolean primaryFlag, boolean secondaryFlag, MutableIntState mutableIntState, Function1 pageChangedListener) {
+        this.pageChangedListener = pageChangedListener;
         this.viewModel = authenticationViewModel;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -65,6 +75,21 @@
                 composer.updateRememberedValue(setter);
             }
             Function1 function1 = (Function1) setter;
+            // Always taken, so the slot layout is the same with or without a listener.
+            Function1 listener = this.pageChangedListener;
+            boolean listenerChanged = composer.changedInstance(function1) | composer.changedInstance(listener);
+            Object onPage = composer.rememberedValue();
+            if (listenerChanged || onPage == Composer.Companion.getEmpty()) {
+                onPage = listener == null ? function1 : new Function1() {
+                    @Override
+                    public Object invoke(Object newPage) {
+                        function1.invoke(newPage);
+                        listener.invoke(newPage);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(onPage);
+            }
             boolean viewModelChanged = composer.changedInstance(this.viewModel);
             Object action = composer.rememberedValue();
             if (viewModelChanged || action == Composer.Companion.getEmpty()) {
@@ -75,7 +100,7 @@
             }
             // Changed flags of 0 are passed, so the screen does its own change checks on every
             // argument.
-            PromoLoginViewKt.PromoSignUpView(page, function1, (Function0) action, this.primaryFlag, this.secondaryFlag, composer, 0);
+            PromoLoginViewKt.PromoSignUpView(page, (Function1) onPage, (Function0) action, this.primaryFlag, this.secondaryFlag, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1413573148);
